The test host's helpers fail with bare NullPointerExceptions or wrapped reflection errors when a step of the app does not go as a test expects. This happens when no dialog is showing, when no permission was requested, when the awaited activity was never started, when a field name is wrong, when a view is not laid out, or when an item view is missing. A failing test should say which step failed and why: what was expected and what was found instead. Working paths must behave exactly as now.

The host helpers stand in for the launcher, the user and the system, and nearly every test goes through them. When the app does what the test expects, they work. When it does not, most of them fail far from the cause and say nothing useful about it. A host helper is the one place where the expectation can be stated plainly, so the message belongs there.

The worst case is `follow`. It loops on `getNextStartedActivity()` until the component class name matches `type`. If the awaited activity was never started, `next` eventually becomes null and `next.getComponent()` throws a NullPointerException. Take `Host.editor()` when the splash never goes on to `MengActivity`. Today the test dies with a plain NullPointerException inside `follow`. I want it to fail with "MainActivity started no MengActivity; it started [...]" and the list of class names that were passed over. I collect those names while looping, so the skipped intents are still consumed in the same order as today. An intent with no component cannot match either, but today it crashes on `getClassName()`. I record it by its string form and go on, because the same question still applies: was the wanted activity started at all?

`answerDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks `getButton(button)`. No dialog gives a NullPointerException. A non-alert dialog gives a ClassCastException. A missing button gives another NullPointerException. I use one `instanceof` check, which covers both the null and the wrong-type case, and a message that gives the button's number and what the latest dialog actually was. A separate check covers an alert dialog without that button. I thought about also refusing a dialog that is no longer showing, but that would be a new rule rather than a better message. A test that answers two dialogs in a row might depend on the current leniency, so I leave it out.

`answerPermission` reads `getLastRequestedPermission().requestCode`. When the activity requested nothing, that is a NullPointerException with no hint that the app simply skipped its permission request. I keep the `ShadowActivity.PermissionsRequest` in a local and fail with the activity's simple name and "requested no permission to answer". I considered also checking that the request contains `STORAGE`. I decided against it: a request for a related permission, answered as storage, works today, and I must not turn a passing test into a failing one.

The reflection helpers `field` and `set` wrap every `ReflectiveOperationException` as `new RuntimeException(e)`. The only text is then the cause's string. For `Host.field(editor, "adapter9")` that is "java.lang.NoSuchFieldException: adapter9", which does not say which class was searched. After the change a missing field raises an IllegalArgumentException reading "com.calbetec.t2rcmecy.MengActivity declares no field adapter9". Other reflective failures keep a RuntimeException, now with "cannot read" or "cannot set" plus the qualified field name, and for `set` also the value. IllegalArgumentException is a RuntimeException, so any code that catches the broader type still works. The original exception stays attached as the cause.

`picture` hands `getWidth()` and `getHeight()` to `Bitmap.createBitmap`. For a view that was never laid out, that throws an IllegalArgumentException about width and height. The message does not say which view it was, or that the real problem is layout. I check for sizes of zero or less first and throw an IllegalStateException that names the view and its size, for example "... has not been laid out: it is 0x0". Only a call that fails today is affected.

`save` ignores the result of `dir.mkdirs()` and of `bitmap.compress(...)`. A failed compress leaves an empty png behind and reports success. That is misleading for a screenshot that someone will open later. The method already declares `throws Exception`, so I throw a `java.io.IOException` naming the directory when it cannot be made, and another naming the file when compress returns false. If the directory already exists, `mkdirs()` returns false, which is why I test `isDirectory()` first.

`pick` and `swatch` find a view in an adapter's item and click it at once. A missing `R.id.ImageView1`, or a missing swatch view under id 100011, turns into a NullPointerException on `performClick()`. For `pick` the named field might also not hold a `Meng1Adapter`, which today surfaces as a ClassCastException mentioning only class names. I check the field's value with `instanceof` and name the field in the message. I check the found item view for null and name the item index, the adapter and the missing view. Bounds on `i` I leave to the adapter itself, because I would be guessing at how it counts its items.

I keep `record` and `colors` as they are. They return null on purpose: a test asserts `assertNull(Host.record(21))` after deleting an item, so turning a missing record into an exception would break a real check. `run` and `launch` have no failure path worth a message here. The `reset` calls to `field` and `set` benefit from the new messages without being touched.

For the new failures I choose AssertionError where the app did not do what the test expected: no dialog, no permission request, no started activity, no item view. Test runners report that as a failure rather than an error, and that is what it is. Where the test itself passed something wrong, such as a field name that does not exist or an object of the wrong kind, I use IllegalArgumentException. I use IllegalStateException for a view that was not laid out, and IOException for the file.

Every caller keeps its signature and, on the working path, its result. `Host.field(gallery, "fLayout")` still returns the view. `Host.set(..., "mInterstitialAd", null)` still clears the static. `Host.follow(splash, MengActivity.class)` still builds and sets up the editor from the matching intent. The return of `follow` moves inside the loop, but it is the same `Robolectric.buildActivity(type, next).setup().get()` on the same intent.

A small test of the host could pin this down. Call `follow` on an activity that started nothing and expect an AssertionError whose message names the wanted type. Call `field` with a wrong name and expect an IllegalArgumentException naming the class and the field. Call `answerDialog` with no dialog shown and expect an AssertionError rather than a NullPointerException.

@@ -74,7 +74,15 @@
 
 	/** Answers the latest alert dialog. */
 	public static void answerDialog(int button) {
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (!(latest instanceof android.app.AlertDialog)) {
+			throw new AssertionError("no alert dialog to answer with button " + button + "; the latest dialog is " + latest);
+		}
+		View answer = ((android.app.AlertDialog) latest).getButton(button);
+		if (answer == null) {
+			throw new AssertionError("the latest alert dialog has no button " + button);
+		}
+		answer.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -87,8 +95,10 @@
 			java.lang.reflect.Field f = type.getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(of);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException(type.getName() + " declares no field " + name, e);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read " + type.getName() + "." + name, e);
 		}
 	}
 
@@ -101,8 +111,10 @@
 			java.lang.reflect.Field f = type.getDeclaredField(name);
 			f.setAccessible(true);
 			f.set(null, value);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException(type.getName() + " declares no field " + name, e);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot set " + type.getName() + "." + name + " to " + value, e);
 		}
 	}
 
@@ -113,7 +125,11 @@
 			shadowOf(app).grantPermissions(STORAGE);
 		}
 		shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-		int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " requested no permission to answer");
+		}
+		int code = request.requestCode;
 		activity.onRequestPermissionsResult(code, new String[] { STORAGE },
 				new int[] { allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
 	}
@@ -132,14 +148,23 @@
 
 	/** Starts the activity of the given type that from started, as the system would. */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
+		java.util.List<String> seen = new java.util.ArrayList<>();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		while (!type.getName().equals(next.getComponent().getClassName())) {
+		while (next != null) {
+			String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+			if (type.getName().equals(started)) {
+				return Robolectric.buildActivity(type, next).setup().get();
+			}
+			seen.add(started);
 			next = shadowOf(from).getNextStartedActivity();
 		}
-		return Robolectric.buildActivity(type, next).setup().get();
+		throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName() + "; it started " + seen);
 	}
 
 	public static Bitmap picture(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException(view + " has not been laid out: it is " + view.getWidth() + "x" + view.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
@@ -147,22 +172,38 @@
 
 	public static void save(Bitmap bitmap, String name) throws Exception {
 		File dir = new File("target/screens");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new java.io.IOException("cannot make " + dir.getAbsolutePath() + " for " + name + ".png");
+		}
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new java.io.IOException("could not write " + name + ".png to " + dir.getAbsolutePath());
+			}
 		}
 	}
 
 	/** Taps item i of the page in the adapter, then lets the interstitial close. */
 	public static void pick(MengActivity editor, String adapter, int i) {
-		Meng1Adapter a = (Meng1Adapter) field(editor, adapter);
-		a.getView(i, null, null).findViewById(R.id.ImageView1).performClick();
+		Object found = field(editor, adapter);
+		if (!(found instanceof Meng1Adapter)) {
+			throw new IllegalArgumentException(adapter + " of the editor is not a page adapter: " + found);
+		}
+		Meng1Adapter a = (Meng1Adapter) found;
+		View item = a.getView(i, null, null).findViewById(R.id.ImageView1);
+		if (item == null) {
+			throw new AssertionError("item " + i + " of " + adapter + " has no ImageView1 to tap");
+		}
+		item.performClick();
 		Host.run(1100);
 	}
 
 	public static void swatch(MengActivity editor, int i) {
 		android.widget.GridView colors = (android.widget.GridView) field(editor, "gridViewColor");
-		((Meng2Adapter) colors.getAdapter()).getView(i, null, colors).findViewById(100011).performClick();
+		View swatch = ((Meng2Adapter) colors.getAdapter()).getView(i, null, colors).findViewById(100011);
+		if (swatch == null) {
+			throw new AssertionError("swatch " + i + " of gridViewColor has no view 100011 to tap");
+		}
+		swatch.performClick();
 	}
 
 	public static String record(int pos) {
